A settings switch row only reacts properly when the user taps the switch itself. A tap on the title or description does nothing, and dragging the thumb moves the switch while the model keeps its old value, so the row shows a setting that was never recorded. The switch is also given no label, so a screen reader cannot tell which setting it belongs to.

Make the row behave as one control. A tap on its texts or a thumb drag should count exactly like one tap on the switch, and screen readers should meet one labelled switch per row.

The row is meant to be one setting, but only one of its views takes part in changing it. onInitializeLayout makes a single call, attachViewClickListener(b.switchButton), so the title and the description are just painted text. A user who taps the words, which usually take up most of the row, gets no response. That is the visible half of the problem, and it follows directly from that one registration.

The less visible half is dragging. The platform's switch widgets accept a drag of the thumb as well as a tap, and they commit a drag by calling setChecked directly. They do not run the click listener for it. The model is only flipped in onClick, which probably runs from the listener that attachViewClickListener installs, so a drag changes the view and leaves the model alone. The header comment calls the model the single record of the state, and a drag breaks exactly that promise.

Take a row whose model has toggled false. Today a drag to the right leaves isChecked true and model.toggled still false. If the user then taps the switch to turn it off, the widget toggles itself to unchecked, onClick flips the model from false to true, and the switch is set checked again. To the user, that tap seems to do nothing. With the new behaviour the same drag ends with isChecked true and model.toggled true, and the following tap takes both to false.

For taps on the rest of the row I want everything to go through the listener that is already there. Registering switchLayout and description with attachViewClickListener as well is the obvious alternative, but then whoever listens for clicks might receive a different view depending on where the finger landed, and I would be relying on that method coping with several views. Calling performClick on the switch avoids both questions. It toggles the widget and runs its own listener once, just as a real tap does.

I attach the forwarding to switchLayout and description and leave the root view alone. SettingsNotificationsListItemAdapter builds this component for list items, and list code may well put its own listener on the root, so claiming that listener here could cause a conflict. The title probably sits inside switchLayout, in which case a tap on it falls through to that layout because the title has no click listener. The layout file should be checked for that nesting before this goes in.

Drags need more care. The tempting tool is an OnCheckedChangeListener, but it fires for every change of isChecked, including when the platform restores saved view state. Reacting to a restored value as if the user had chosen it could flip a setting that nobody touched, so I reject it. A touch listener can act only when a finger is lifted from the switch, which is the one moment when a drag can be committed.

The touch listener runs before the switch handles the event, so it cannot see the outcome yet. I therefore remember isChecked at ACTION_UP and post a check. For a drag, the widget has committed the new value by the time the posted block runs, so isChecked differs from the remembered value and from model.toggled. The block then calls callOnClick, which runs the listener without toggling the widget a second time. Using performClick at this point would toggle the switch back just before onClick sets it again from the model.

A tap must not be counted twice through that path. The widget normally posts its own click while handling ACTION_UP, which is after my check has been queued, so the check finds isChecked unchanged and does nothing. If the click runs immediately instead, onClick has already brought the model into line, and the comparison with model.toggled stops a second call. A drag that returns to its starting side leaves isChecked as it was and reports nothing, and ACTION_CANCEL is ignored because it commits nothing. The listener always returns false, so the switch still receives every touch.

Making more views clickable has side effects that I need to cancel. A clickable view plays a click sound, and the switch plays its own when performClick runs, so the forwarding views have their sound effects turned off. On recent platform versions a clickable view also becomes focusable, which would add keyboard stops that merely duplicate the switch. Setting isFocusable to false on those views keeps the switch as the only place where focus lands.

The same duplication would hurt screen readers, and the switch is poorly described to begin with. onPopulateView writes the title and the description into their own views and gives the switch nothing but its checked state. I set a content description on the switch from the model's texts and mark switchLayout and description as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO applies only to the view it is set on, unlike the variant that hides descendants, so a switch inside switchLayout stays reachable. With the title "Mentions" and the description "In group chats", the label becomes "Mentions, In group chats"; with no description, it is just "Mentions".

The blank title is the awkward case. onPopulateView deliberately leaves the title view's existing text in place when model.hasTitle() is false, and that text is not in the model, so the label cannot contain it. Hiding the title view then would make visible text unreadable. I therefore choose its accessibility importance on each populate: not important when the switch speaks the title, important otherwise. I use the YES value because that is what a TextView picks for itself, whereas AUTO could let the text be skipped.

The label has to be computed on every populate as well. The adapter creates the component with an empty SettingsSwitchModel(), so the real texts probably arrive later, and a row may be reused. When the model holds neither text, the label is null, which also clears anything left by the previous contents. If the layout already sets a content description on the switch, this replaces it, which is worth a quick look. The same goes for attachViewClickListener: I assume that it installs an ordinary click listener and no touch listener, and that has to be confirmed.

Tests should start from toggled false and check that a tap on switchLayout, a tap on description, a tap on the switch and a completed drag each give model.toggled true, a checked switch and exactly one click notification. A drag that goes back, and a change to isChecked made without a touch, should notify nobody. On the accessibility side, I would pin the joined label, the title-only label, the null label for an empty model, and the title view switching between its two importance values as the model gains or loses a title. Nothing about how the component is constructed changes, so the places that build it need no update.

@@ -1,14 +1,18 @@
 /*
  * Builds one settings row that shows a title, an optional description, an optional divider and a
- * switch, all driven by a SettingsSwitchModel. onInitializeLayout registers the switch with
- * attachViewClickListener. onPopulateView copies the model's texts, divider flag and toggled state
- * into the views. onRenderLayout sets the switch tints and moves the row's bottom margin to suit
+ * switch, all driven by a SettingsSwitchModel. The row acts as one control: onInitializeLayout
+ * registers the switch with attachViewClickListener and routes taps on the rest of the row, and
+ * drags of the thumb, to that same listener. onPopulateView copies the model's texts, divider flag
+ * and toggled state into the views and labels the switch for screen readers. onRenderLayout sets
+ * the switch tints and moves the row's bottom margin to suit
  * whether a description is shown. onClick flips the model first and then sets the switch from it,
  * so the model stays the single record of the state.
  */
 package com.syrino.android.features.settings.components
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.contexts.colorFor
@@ -31,6 +35,9 @@
     /**
      * Flips the model before the view, so the model is the value that persists; for example,
      * toggled false becomes true and the switch is then set checked.
+     *
+     * Taps on the switch, taps elsewhere on the row and drags of the thumb all arrive here. The
+     * switch has already moved by then, so setting it from the model only confirms its state.
      */
     override fun onClick() {
         model.setToggled(!model.toggled)
@@ -43,15 +50,36 @@
         if (model.hasTitle()) {
             b.title.setText(model.title)
         }
+        // The switch speaks the model's title, so the title view is skipped by screen readers. Text
+        // that was left in place is not part of that label and has to stay readable by itself.
+        b.title.importantForAccessibility = if (model.hasTitle()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         b.description.visible(model.hasDescription())
         if (model.hasDescription()) {
             b.description.setText(model.description)
         }
         b.divider.visible(model.showDivider)
 
+        b.switchButton.contentDescription = spokenLabel()
+
         // Re-applies the stored state on every populate, so a recycled or rebuilt view shows the
         // model's value rather than a stale one.
         b.switchButton.isChecked = model.toggled
+    }
+
+    /**
+     * Names the switch for screen readers, so that they can say which setting is on or off. For
+     * example, the title "Mentions" with the description "In group chats" becomes
+     * "Mentions, In group chats". The label is null when the model holds neither text.
+     */
+    private fun spokenLabel(): String? {
+        return listOfNotNull(
+            model.title.takeIf { model.hasTitle() },
+            model.description.takeIf { model.hasDescription() }
+        ).joinToString(SPOKEN_LABEL_SEPARATOR).ifEmpty { null }
     }
 
     override fun onRenderLayout() {
@@ -96,9 +124,57 @@
 
     override fun onInitializeLayout(view: View) {
         attachViewClickListener(b.switchButton)
+        forwardThumbDrags()
+        forwardTapsToSwitch(b.switchLayout)
+        forwardTapsToSwitch(b.description)
+    }
+
+    /**
+     * Makes a tap on the target count as a tap on the switch. performClick toggles the switch and
+     * runs the listener registered on it, so the tap takes the same path as a direct one.
+     */
+    private fun forwardTapsToSwitch(target: View) {
+        target.setOnClickListener { b.switchButton.performClick() }
+
+        // The switch plays the click sound itself.
+        target.isSoundEffectsEnabled = false
+
+        // The switch stays the row's only stop for keyboards and screen readers. Neither setting
+        // reaches the views inside the target.
+        target.isFocusable = false
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports a drag of the thumb as a click. The switch commits a drag by changing isChecked
+     * without running its click listener, so the model would otherwise keep the old value.
+     *
+     * The touch listener runs before the switch handles the touch, hence the posted check. By then
+     * a drag has changed isChecked, while a tap is either still to be performed or has already
+     * flipped the model as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardThumbDrags() {
+        val switch = b.switchButton
+        switch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val checkedBefore = switch.isChecked
+                switch.post {
+                    val changed = switch.isChecked != checkedBefore
+                    if (changed && switch.isChecked != model.toggled) {
+                        // Runs the listener without toggling the switch a second time.
+                        switch.callOnClick()
+                    }
+                }
+            }
+            false
+        }
     }
 
     companion object {
+        /** Stands between the title and the description in the switch's spoken label. */
+        private const val SPOKEN_LABEL_SEPARATOR = ", "
+
         @JvmStatic
         @JvmOverloads
         fun create(title: String, description: String = "",toggled : Boolean = false, showDivider : Boolean = true): SettingsSwitchComponent {
